The web viewer on this screen only stretches to the full width. Its height stays at the component default, so the page does not fill the scroll arrangement below it, even though that arrangement fills the screen. The web viewer should fill the arrangement's height too, both in the built app and in the live REPL preview.

Today setupWebViewer and setupWebViewerRepl make the same two property assignments on Web_Viewer1. They set Width to fillParent, which is IntNum -2, with the "number" coercion symbol. They then set HomeUrl and return that result. The javadoc says it openly: Height keeps whatever default the component has. The container is set up differently. setupHorizontalScrollArrangement sets both Height and Width to fillParent. So the arrangement takes the whole screen, while the viewer inside it keeps its default height. A screen whose only content is a web page then shows the page in a band that does not reach the bottom, and nothing in the form lets that be changed.

The fix belongs in the viewer's init thunks, next to the Width assignment. These thunks are the per-component property setup that $define runs after every component exists. I add a Height assignment that uses the existing symHeight, fillParent and symNumber constants, so no new symbols or static initialisation are needed. I put Height before Width, the same order the arrangement thunk uses, so the two setups read alike. The alternative would be a form-level step after creation, but that would split one component's properties across two places. The arrangement's setup already shows the pattern to follow.

Both variants have to change together. The standalone path queues webViewerThunk and the REPL path passes webViewerReplThunk. If only one is updated, the preview and the built app would lay out differently. I also give setupWebViewerRepl the same "kept in step" note that the arrangement's REPL variant has. The return value does not change: it is still the HomeUrl assignment's result. A failure in the new Height assignment would stop the later assignments, as a failing earlier assignment already does in every other thunk. The old javadoc statement about Height becomes false, so I rewrite it.

For example, after $define in a standalone app, Web_Viewer1's Height today is the component default and its Width is -2. With the change, both are -2, and HomeUrl is still "https://webpage.example/home". A test should check that Height and Width equal fill parent, and that HomeUrl is unchanged, on both the standalone path and the REPL path.

@@ -245,15 +245,21 @@
   }
   
   /**
-   * Sets only Width and HomeUrl on the web viewer; Height keeps whatever default the component
-   * has.
+   * Sets Height before Width, both to fillParent, so the web viewer fills the scroll arrangement,
+   * then sets HomeUrl and returns that assignment's result.
    */
   static Object setupWebViewer() {
+    runtime.setAndCoerceProperty$Ex(symWebViewer1, symHeight, fillParent, symNumber);
     runtime.setAndCoerceProperty$Ex(symWebViewer1, symWidth, fillParent, symNumber);
     return runtime.setAndCoerceProperty$Ex(symWebViewer1, symHomeUrl, "https://webpage.example/home", symText);
   }
   
+  /**
+   * Identical to setupWebViewer; the REPL path passes the REPL thunk, so both variants must be
+   * kept in step.
+   */
   static Object setupWebViewerRepl() {
+    runtime.setAndCoerceProperty$Ex(symWebViewer1, symHeight, fillParent, symNumber);
     runtime.setAndCoerceProperty$Ex(symWebViewer1, symWidth, fillParent, symNumber);
     return runtime.setAndCoerceProperty$Ex(symWebViewer1, symHomeUrl, "https://webpage.example/home", symText);
   }
